The padding around the map's visible area is fixed by a resource, so a screen that wants routes framed further from the edges has no way to ask for it. Let callers request additional space on every side at runtime, rejecting negative amounts. Screens that ask for nothing must see no change.

The visible rectangle gets its padding from one place, the dimension `R.dimen.map_visiblerect_padding`, read each time the rectangle is computed. That value is the same for every screen and situation. The camera controllers pass this rectangle on when they frame a route, so the padding decides how close a route may come to the edge of the free map area. A screen that wants more room can only change the resource, which changes it everywhere.

The simplest fit is an amount added to the resource value where `padding` is computed. The comment there says the same padding is inset on all four sides in both branches, so a single sum covers the case bounded by the delegate's view and the case computed from the map surface. I prefer adding to replacing: a replacement needs a special value for "not set", and a caller could drop below the standard padding by mistake. With an addition, the field's initial 0 already means today's behaviour.

Suppose the resource resolves to 16 px and the delegate's view spans 0, 0, 1080, 1920. Today the result is 16, 16, 1064, 1904, whatever the screen wants. With 24 extra pixels the padding becomes 40 and the result is 40, 40, 1040, 1880; with nothing requested it stays 16, 16, 1064, 1904. A request of -30 would give a padding of -14 and grow the rectangle beyond the free area, so I refuse negative values with an `IllegalArgumentException` and leave the stored amount as it was.

When there is no map view, the 1 by 1 rectangle is returned before any padding is read, so it is unaffected. Setting the amount does not move the camera; it counts from the next time the rectangle is read, and the method's comment should say so. A very large amount on a small map can turn the rectangle inside out, just as an oversized resource value would, and I leave that choice to the caller. Tests should pin the default result, the 24 px case in both branches, a return to 0, and the rejected negative.

@@ -93,6 +93,10 @@
    public FrameLayout overlayFrame;
    public boolean isExpanded;
    /**
+    * Pixels added to the standard padding on every side of the visible rect; never negative.
+    */
+   private int extraVisiblePadding;
+   /**
     * Fixed at construction as externalHost != null; it chooses between queuing panel views and
     * computing the visible rect from the map surface.
     */
@@ -359,7 +363,8 @@
          return new Rect(0, 0, 1, 1);
       } else {
          // The same padding is inset on all four sides in both branches.
-         int padding = this.context.getResources().getDimensionPixelOffset(R.dimen.map_visiblerect_padding);
+         int padding = this.context.getResources().getDimensionPixelOffset(R.dimen.map_visiblerect_padding)
+            + this.extraVisiblePadding;
          if (!this.hasExternalHost && this.mapDelegate != null) {
             android.view.View anchor = this.defaultView;
             Rect rect = new Rect(
@@ -464,6 +469,19 @@
       }
    }
 
+   /**
+    * Insets the visible rect by this many pixels on every side, on top of the standard padding.
+    * The next getVisibleRect call uses the value; the camera is not moved here.
+    */
+   public final void setExtraVisiblePadding(int pixels) {
+      // A negative value could push the rect back under the bars and panels it is meant to avoid.
+      if (pixels < 0) {
+         throw new IllegalArgumentException("Extra visible padding must not be negative: " + pixels);
+      }
+
+      this.extraVisiblePadding = pixels;
+   }
+
    public final void updateLayout() {
       // mapLayout must already be set, since it is dereferenced without a check.
       NavigationState state = this.mapLayout;
